The privacy-agreement prompt can stack up. Every time a guarded entry is tapped before the user has agreed, a fresh privacy dialog opens, even if one is already on screen. A few quick taps on the home or "my" page leave several identical dialogs to dismiss one by one. The prompt should appear only once while it is already showing. The guard should still refuse the action.

Two methods open the privacy dialog: `checkLoginAndPrivacy` when `needCheckPrivacy` is set, and `checkPrivacyAgreed`. Both contain the same line. It builds a new `PrivacyProtectionFragment` and shows it on the current activity's support fragment manager with the tag "privacyProtectionFragment". They then return false. Neither looks at whether a fragment with that tag is already attached. The guards sit behind ordinary click handlers on the home page, the "my" page, the home entries and the main tab activity. So every tap that reaches them while `AppConfig.hasPrivacyConfirmed` is false adds another dialog on top of the last. The tag is already fixed, but nothing reads it back.

The fix is to look for the tag before showing. Both call sites need the same behaviour, so I move the show into one private helper that both call. It asks the fragment manager `findFragmentByTag` for the tag and returns early when something is found. This also lets the tag string live in one constant instead of two copies. I prefer this to a static "dialog is open" flag in this class. A flag would have to be cleared when the dialog closes, and that lives in the fragment, which I am not touching. A flag would also go stale if the activity is recreated. The fragment manager already tracks attachment, and a dismissed dialog fragment is removed from it. So the next guard call after a dismiss shows the prompt again, which is what we want.

Callers see the same results as today. Both methods still return false whenever the agreement is missing, whether or not a new dialog was opened. `checkPrivacyAndInfo(true)` therefore still stops before `checkPatientInfoComplete`. The login branch and the info check are untouched.

One edge case remains. `show` commits its transaction asynchronously. Two guard calls in the same main-loop pass, before the first transaction runs, could in principle both miss the tag. Real taps arrive in separate passes, so the lookup catches the repeat case that actually happens. The lookup uses the current activity's manager. If the user moves to another activity, that activity gets its own single dialog, which is reasonable. A test should pin three things. With `hasPrivacyConfirmed` false, calling `checkPrivacyAgreed()` twice leaves exactly one fragment tagged "privacyProtectionFragment" and both calls return false. After that fragment is dismissed, another call shows it again. With `hasPrivacyConfirmed` true, nothing is shown and the result is true.

Example: the user is logged in but has not agreed, and taps a home entry three times. Today `checkPrivacyAndInfo(true)` returns false three times and three dialogs are stacked. With the helper it still returns false three times, but only the first call adds a dialog. The later two find the tagged fragment and skip the show.

@@ -35,7 +35,7 @@
             return false;
         }
         if(needCheckPrivacy && !AppConfig.hasPrivacyConfirmed){
-            PrivacyProtectionFragment.newInstance(false,AppConfig.signVersionValid,AppConfig.latestVersion).show(ActivityUtils.getCurrentActivity().getSupportFragmentManager(),"privacyProtectionFragment");
+            showPrivacyDialog();
             return false;
         }
         return true;
@@ -46,10 +46,25 @@
      */
     public static boolean checkPrivacyAgreed(){
         if(!AppConfig.hasPrivacyConfirmed){
-            PrivacyProtectionFragment.newInstance(false,AppConfig.signVersionValid,AppConfig.latestVersion).show(ActivityUtils.getCurrentActivity().getSupportFragmentManager(),"privacyProtectionFragment");
+            showPrivacyDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 隐私协议弹窗的tag
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacyProtectionFragment";
+
+    /**
+     * 弹出隐私协议确认框，已在显示时不重复弹出
+     */
+    private static void showPrivacyDialog(){
+        if(ActivityUtils.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) != null){
+            return;
+        }
+        PrivacyProtectionFragment.newInstance(false,AppConfig.signVersionValid,AppConfig.latestVersion).show(ActivityUtils.getCurrentActivity().getSupportFragmentManager(),PRIVACY_DIALOG_TAG);
     }
 
     /**
